Series cards in both the horizontal and the vertical lists sometimes show the wrong state after scrolling. A series without a cover can show another series' cover image. In the horizontal list, cards far from the start can keep the extra left margin that only the first card should have. Both come from recycled item views that keep what they showed before. Every card should show only its own series: its own cover or the placeholder, and the first card's margin only on the first card. The layout's own margin must be kept everywhere else.

The adapter binds a series to a recycled holder in onBindViewHolder. It sets the title and the rating on every bind. The cover image and the item's layout params are only touched on some binds. RecyclerView reuses holders freely, so a holder can keep anything a bind leaves alone from the last item it showed.

The first case is the cover. The image is loaded only when getCover() is non-null and not blank after removing spaces. Otherwise coverView is left as it is. Say a holder shows a series at position 3 whose cover is a real URL, and it is then recycled to position 10, whose cover is null. The card shows the title and rating of position 10 with the picture of position 3. There is also a race. If the request for position 3 is still in flight when the holder is rebound to a coverless item, nothing cancels it. The old image can land on the new card later. Picasso's into() cancels an earlier request on the same ImageView, but only when a new request is made, which is exactly the path a coverless item skips. The empty catch block leaves the old image in place the same way.

The fix is to make every bind decide the cover. At the start of the cover handling I call Picasso.get().cancelRequest(holder.coverView). Then, in both the blank-cover branch and the catch, I set R.drawable.cover_placeholder with setImageResource. That drawable is already the loading placeholder, so a coverless card looks like a card whose cover has not loaded yet. That is consistent, and it needs no new resource. I also read series.get(position) once into a local. Five repeated lookups of the same element make the branches hard to read, and the cover string is compared and then loaded.

I also override onViewRecycled to cancel the pending request when a holder goes into the pool. That stops network and decode work for a view that is going to show something else. Keeping the cancel in bind as well still matters, because a holder can be rebound without passing through recycling, for example on a data-set change.

The second case is the margin. For horizontal lists the bind sets leftMargin to 20 when position is 0, and it never resets it. Once the holder that showed position 0 scrolls away and is reused for position 7, that card keeps the 20 margin. The result is a gap in the middle of the row that moves around as the user scrolls.

Resetting to 0 would be the obvious fix, but it assumes the layout gives the card no left margin. I would rather not rely on that, because movie_itemlist_horizontal may set one. The holder is inflated with the RecyclerView as parent and attachToRoot false, so its layout params already carry the XML margins when the constructor runs. I record that leftMargin in a new holder field, defaultLeftMargin, guarded by an instanceof check on ViewGroup.MarginLayoutParams. The bind then picks 20 for position 0 and defaultLeftMargin for every other position. It calls setLayoutParams only when the value actually changes, so most binds avoid an extra layout request.

The vertical list does not touch margins today, and I keep it that way. The margin block stays behind the horizontal check, and only the position test moves inside it. The focus request for the first vertical item, the click listener and the FocusAnimationListener wiring stay as they are. FocusAnimationListener reads holder.position and adapter.layoutManager, and both remain. The constructors' signatures are unchanged, so the places that build the adapter with three or four arguments still compile. Assigning a new list to the series field, as MainActivity does, still works as before.

For the examples under the new lines: in a horizontal row whose layout has no left margin, the holder first bound at position 0 gets 20. When it is rebound at position 7 it gets defaultLeftMargin, which is 0, instead of keeping 20. If the layout did declare a left margin, position 7 would get that value back rather than 0. For the cover, position 10 with a null cover now shows cover_placeholder. Any request still running from position 3 has been cancelled, so it cannot overwrite the placeholder later.

A test should bind a holder at position 0 in a horizontal adapter and then rebind it at another position. It should check that leftMargin goes from 20 back to the value read at construction. A second check should bind a series with a cover and then one whose cover is null or only spaces. It should assert that coverView ends up with the placeholder drawable. A third should cover the cancel path: bind a URL, rebind to a coverless series before the load finishes, and confirm the final drawable is still the placeholder. These need a real RecyclerView or a Robolectric setup, since the behaviour depends on layout params and Picasso's view tracking.

@@ -57,16 +57,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         SeriesViewHolder holder = (SeriesViewHolder) vHolder;
         holder.position = position;
+        Series item = series.get(position);
 
-        holder.titleView.setText(series.get(position).getName());
-        holder.ratingView.setText(Float.toString(series.get(position).getRating() * 2)); // 2x 5 = 10
+        holder.titleView.setText(item.getName());
+        holder.ratingView.setText(Float.toString(item.getRating() * 2)); // 2x 5 = 10
 
-        if (series.get(position).getCover() != null && !series.get(position).getCover().replaceAll(" ", "").equals("")) {
+        // recycled holder may still be loading the cover of its previous item
+        Picasso.get().cancelRequest(holder.coverView);
+
+        String cover = item.getCover();
+        if (cover != null && !cover.replaceAll(" ", "").equals("")) {
             try {
-                RequestCreator requestCreator = Picasso.get().load(series.get(position).getCover());
+                RequestCreator requestCreator = Picasso.get().load(cover);
                 requestCreator.placeholder(R.drawable.cover_placeholder);
                 requestCreator.into(holder.coverView, null);
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                holder.coverView.setImageResource(R.drawable.cover_placeholder);
+            }
+        } else {
+            // no cover - do not keep the image of the previous item
+            holder.coverView.setImageResource(R.drawable.cover_placeholder);
         }
 
         // first element in vertical list - request focus
@@ -74,17 +84,28 @@
             holder.itemView.requestFocus();
         }
 
-        // first element in hor list - add margin
-        if (horizontal && position == 0) {
+        // first element in hor list - add margin, other positions get the layout margin back
+        if (horizontal) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = 20;
-            holder.itemView.setLayoutParams(layoutParams);
+            int leftMargin = position == 0 ? 20 : holder.defaultLeftMargin;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return series.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vHolder) {
+        super.onViewRecycled(vHolder);
+        SeriesViewHolder holder = (SeriesViewHolder) vHolder;
+        // stop loading a cover into a view that will show another item
+        Picasso.get().cancelRequest(holder.coverView);
     }
 
     /**
@@ -96,6 +117,7 @@
         public TextView titleView;
         public TextView ratingView;
         public ImageView coverView;
+        public int defaultLeftMargin;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +130,12 @@
             coverView = itemView.findViewById(R.id.movieCover);
             coverView.setClipToOutline(true);
 
+            // margin from the layout, restored when the holder is reused for another position
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
+
             if (horizontal) {
                 itemView.setOnFocusChangeListener(new FocusAnimationListener(this, SeriesAdapter.this));
             }
